Every event panel, including the last one, is followed by a margin: on the right in the row layout, and at the bottom in full screen. The gap is useful between panels, but after the last one it is only blank space at the end of the list, and the screen that hosts the list cannot turn it off. Let the host choose to leave the gap off the last panel, before or while the list is displayed. The gap must follow whichever panel is last when the items change. A host that does not ask for this should see the present spacing.

The margin is decided in the init block of the base ViewHolder, which runs once per holder. Outside full screen it calls setMargins with sizes.paddingAmount on the right, and in full screen it passes the same amount at the bottom. At that moment the holder has no position, so it cannot know whether its panel will end the list. onBindViewHolder does know the position, but it only forwards the item to the bind function of the matching holder type and never touches layout. As a result the last panel gets the same margin as all the others.

Take a row of three items with sizes.paddingAmount equal to 32. Under the present lines the right margins at positions 0, 1 and 2 are 32, 32 and 32, so 32 pixels of empty space follow the final panel. With the option switched off they become 32, 32 and 0. In full screen the same numbers apply to the bottom margins, and the right margins are 0 throughout.

Because the answer depends on position, the margin has to be applied at bind time. Deciding it in onCreateViewHolder would be wrong, since a RecyclerView reuses holders: one created for the last position can later show the first item, and the reverse. The base class therefore remembers its normal rightMargin and bottomMargin, and a new applyMargin function either restores them or sets both to 0. Each full bind calls it for every position, not only for the last one, so a reused holder with a right margin of 0 gets its 32 back when it is bound to position 0.

An ItemDecoration could also supply the spacing, but the margins already live in this holder class, which also picks the axis from deviceConfig.isFullScreen. Moving them out would split that decision between two places and would require the hosting view to attach the decoration. A separate view type for the last panel would be worse, because it would multiply the types without changing any content.

The choice is a public property on the adapter, keepsLastPanelMargin, which defaults to true. EventsOverviewView builds the adapter with four constructor arguments and then calls update, and both calls keep compiling with the same meaning. With the default, hasMarginAfter returns true for every position, so applyMargin finds the margins already in place and does nothing. The hosting view has to set the property to false to get the new look, and that is a separate decision for that screen.

I prefer a property to a constructor parameter because the host may want to change the spacing while the list is on screen. The setter then has to refresh the last panel, and only that one, since hasMarginAfter gives the same answer for all other positions whichever value is set. Setting the value it already has returns early. With an empty list, items.lastIndex is -1, so the setter checks isNotEmpty before it notifies, and the first later bind picks up the stored value.

A plain notifyItemChanged would bind the whole item again, which is wasteful for a spacing change and can trigger the default change animation. I therefore pass a MARGIN_CHANGED payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds nothing but that marker, only applyMargin runs. In every other case the call goes to super, which leads to the ordinary bind, and that also applies the margin. If RecyclerView drops the payload because the panel is not attached, the ordinary bind still produces the right result.

The type of the layout params needs care. The init block assigns FrameLayout.LayoutParams, but RecyclerView swaps in its own params class, copying the margins, once it takes the view. Casting to FrameLayout.LayoutParams in applyMargin would work on the first bind and fail on a later one. Both classes extend ViewGroup.MarginLayoutParams, so that is the type I cast to. The params are assigned back to the view only when a margin really differs, which avoids needless layout requests during scrolling.

Dropping the margin does not resize the panel itself. In the row layout the width is sizes.panelWidth and the bottom margin is 0 anyway, so only the space to the right disappears. In full screen the height is sizes.panelHeight and only the space below disappears. Any line count that an event holder derives from its own size should therefore be unaffected.

The last position also moves when the list changes. If update replaces three items with five, position 2 must regain its margin and position 4 must lose it. update already calls notifyDataSetChanged, which causes all displayed panels to be bound again, so nothing more is needed there. That dependency is now easy to break, though: someone who switches to finer notifications would have to refresh the former last panel as well. A short comment beside the call records this.

Tests should pin down the margins in both layouts. With the default value, every panel keeps sizes.paddingAmount on its usual side. With the property set to false, only the last panel has 0, and a single-item list has 0 on its only panel. Other cases worth having are rebinding one holder from the last position to an earlier one, growing the list through update, toggling the property in both directions on a displayed list, and setting it on an empty adapter. A margin-only payload should leave the item's own bind function uncalled, while an empty payload list should still reach it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with event panels and a see-all panel, choosing the holder by each item's
  * type ordinal. Panel sizes are converted from dp to pixels once at construction and shared by
  * every holder. The holders' base class sizes each panel for a row or for a full-screen column,
- * depending on the device config. The adapter also keeps the raw text line count that event
+ * depending on the device config. Each panel has a margin after it, which a host can have left off
+ * the last panel. The adapter also keeps the raw text line count that event
  * holders report back, and passes it to later binds.
  */
 package com.splunk.mobile.dashboardui.views.events
@@ -34,6 +35,21 @@
 
     // must be set to hidden default
     private var numOfEvents: Int = -1
+
+    /**
+     * Whether the last panel keeps the margin that follows every other panel. When false, no blank
+     * space is left after the last panel. Set it on the main thread, like calling [update].
+     */
+    var keepsLastPanelMargin: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            if(items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex, MARGIN_CHANGED)
+            }
+        }
 
     init {
         // Utils.init must run before convertDpToPixel, which reads the display metrics it stores;
@@ -68,6 +84,20 @@
             is EventViewHolder -> holder.bind(items[position] as EventsElementEntity, numberOfLinesVisibleForRawData, ::updateNumberOfLinesVisibleForRawData, callback)
             is EventSeeAllViewHolder -> holder.bind(items[position] as EventSeeAllData, callback)
         }
+        holder.applyMargin(hasMarginAfter(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the margin changed, the content that is already bound stays as it is.
+        if(payloads.isNotEmpty() && payloads.all { it === MARGIN_CHANGED }) {
+            holder.applyMargin(hasMarginAfter(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasMarginAfter(position: Int): Boolean {
+        return keepsLastPanelMargin || position != items.lastIndex
     }
 
     private fun updateNumberOfLinesVisibleForRawData(number: Int) {
@@ -85,14 +115,19 @@
         val list: MutableList<EventItemData> = mutableListOf()
         list.addAll(newItems)
         items = list
+        // Binding every panel again also moves the missing margin when another panel becomes last.
         notifyDataSetChanged()
         this.numOfEvents = numberOfEvents
     }
 
     abstract class ViewHolder(view: View, deviceConfig: DeviceConfig, sizes: CalculatedSizes ) : RecyclerView.ViewHolder(view) {
 
+        // The margins of a panel that has another panel after it.
+        private val rightMargin: Int
+        private val bottomMargin: Int
+
         init {
-            var params: FrameLayout.LayoutParams
+            val params: FrameLayout.LayoutParams
             // Outside full screen, panels get a fixed width, full height and a right margin, and
             // up and down focus stays on the panel; in full screen they get full width, a fixed
             // height and a bottom margin.
@@ -100,12 +135,36 @@
                 view.nextFocusUpId = view.id
                 view.nextFocusDownId = view.id
                 params = FrameLayout.LayoutParams(sizes.panelWidth, FrameLayout.LayoutParams.MATCH_PARENT)
-                params.setMargins(0,0, sizes.paddingAmount, 0)
+                rightMargin = sizes.paddingAmount
+                bottomMargin = 0
             } else {
                 params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sizes.panelHeight)
-                params.setMargins(0,0,0, sizes.paddingAmount)
+                rightMargin = 0
+                bottomMargin = sizes.paddingAmount
             }
+            params.setMargins(0, 0, rightMargin, bottomMargin)
             view.layoutParams = params
         }
+
+        /**
+         * Gives the panel its usual margin, or none at all.
+         *
+         * @param hasMargin - false to leave no space after the panel
+         */
+        internal fun applyMargin(hasMargin: Boolean) {
+            // RecyclerView replaces the FrameLayout params with its own, so use the shared type.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val right = if(hasMargin) rightMargin else 0
+            val bottom = if(hasMargin) bottomMargin else 0
+            if(params.rightMargin != right || params.bottomMargin != bottom) {
+                params.setMargins(0, 0, right, bottom)
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the margin of a panel.
+        val MARGIN_CHANGED = Any()
     }
 }
